When pairing fails with an expired invite, a wrong secret, a missing session or a failed host authentication, the exception looks the same whether this device found the problem or the host sent it as its answer. Only the generic refusal makes its origin clear, through its message. Code that handles a pairing failure should be able to ask any of these exceptions whether the host reported it, for instance to avoid sending the host its own reason back. Existing kinds, messages, reason codes and ways of constructing the exceptions must stay as they are.

fromReason turns the reason string in a host's answer into an exception. Four known strings become HostAuthenticationFailed, Expired, WrongSecret and NoActiveSession, and everything else becomes Rejected with sanitized text. The four named kinds are built with no arguments, so the fact that the host supplied the reason is lost at that moment. An Expired made by fromReason equals in content any Expired that other code makes directly through its public constructor: same message, same reason.

That matters because reason serves two readers. It explains a failure to this side, and it is also the protocol's own code, so it is probably what gets sent to the host when this side gives up on a pairing. A failure that came from the host should not be answered with the host's own reason, and a diagnostic about an expired invite reads differently if the host's clock made the decision rather than ours. Rejected partly avoids the first problem because its reason is null, but the four named kinds return a real code in both situations.

I want the answer to be a property on the base class, so that a caller holding a plain PairingException can ask without a cast. I make it a constructor parameter of the sealed class, reportedByHost, with a default of false. The alternative is an abstract member like reason, but that would force an override into every subclass, including those for which the answer is always false. Passing the value up to the base constructor keeps the change to the kinds that really need it.

Another option is a separate set of subclasses for failures reported by the host. I reject that because the class is sealed: callers branch on kinds such as PairingException.Expired and PairingException.Rejected, and a new direct subclass could make an exhaustive when stop compiling. It would also duplicate each message and reason. Encoding the origin in the message is no better, since callers would have to parse text, and the texts should stay the same.

Rejected passes true unconditionally. Its message already says that the host refused the pairing, and MeshClient also throws it directly when the host answers with a MeshMessage.Error, which is equally something the host said. Giving Rejected a parameter would allow a value that contradicts its own message. Transport, ProtocolViolation and InvalidInput simply take the default of false, because they describe a conclusion reached on this side. That holds even where the host's behaviour caused it, as when MeshClient throws ProtocolViolation because the host ended the conversation: the host did not name that failure, this side did. I put this distinction in the documentation of the property, as the name alone could be read more broadly.

The four named kinds take an optional reportedByHost parameter and forward it. With the default in place, an existing call such as Expired() still compiles and means a failure found locally. On the JVM, Kotlin also keeps a constructor without parameters when every parameter has a default, so code compiled against the old constructor continues to link. Only fromReason passes true, which is right because its argument is by definition a reason received from the host.

Take "expired" as an example. Today fromReason("expired") returns an Expired whose message is "the pairing invite has expired" and whose reason is "expired", and Expired() gives exactly the same two values. Afterwards both values are unchanged in both cases, but the first exception has reportedByHost set to true and the second has it set to false. For "busy", fromReason still returns a Rejected holding Text.sanitize("busy") with a null reason, and its reportedByHost is true because Rejected always sets it. The else branch therefore needs no change.

The comments need a little care. The header already warns that reason does not identify a single kind, and it is the natural place to add that reason does not reveal the origin either. The example above fromReason remains true, and I extend it to say that every result is marked as reported by the host, so that anyone adding a mapping later remembers to pass the argument. A forgotten argument would compile silently, which is the one real weakness of having a default.

For that reason, a test should go through fromReason with each of the four known reasons plus an unknown one, and assert that reportedByHost is true every time, alongside the expected kind and reason. A second test should construct the four named kinds without arguments and expect false, and do the same for InvalidInput, ProtocolViolation and Transport. It should also check that the message of Expired(reportedByHost = true) equals that of Expired(), so that the origin never leaks into the text.

@@ -3,19 +3,29 @@
  * protocol reason string. fromReason turns a reason received from the host back into an exception:
  * four known reasons map to their own kinds, and any other value becomes Rejected with sanitized
  * text. Rejected and Transport report a null reason, while ProtocolViolation and InvalidInput both
- * report protocol_error, so reason does not identify a single kind.
+ * report protocol_error, so reason does not identify a single kind. Nor does reason tell which side
+ * found the failure: an expired invite has the same reason either way. reportedByHost answers that,
+ * and fromReason always returns an exception for which it is true.
  */
 package fr.ixdevel.agentos.protocol
 
-public sealed class PairingException(message: String, cause: Throwable? = null) :
-    Exception(message, cause) {
+public sealed class PairingException(
+    message: String,
+    cause: Throwable? = null,
+    /**
+     * True when the host named this failure in its answer, false when this side came to the
+     * conclusion itself. A failure that the host merely caused, such as breaking the protocol or
+     * dropping the connection, counts as found on this side.
+     */
+    public val reportedByHost: Boolean = false,
+) : Exception(message, cause) {
 
     /**
      * Its reason is null, so a Rejected built by fromReason does not give back the string it came
      * from; that string survives only as sanitized text.
      */
     public class Rejected(public val text: String) :
-        PairingException("pairing refused by the host: $text") {
+        PairingException("pairing refused by the host: $text", reportedByHost = true) {
         override val reason: String? get() = null
     }
 
@@ -38,23 +48,29 @@
         override val reason: String? get() = REASON_PROTOCOL_ERROR
     }
 
-    public class HostAuthenticationFailed :
-        PairingException("the host could not be authenticated") {
+    // The four kinds below can be found on this side or reported by the host, with the same message
+    // and reason in both cases. Whoever builds one for a host's answer sets reportedByHost.
+
+    public class HostAuthenticationFailed(reportedByHost: Boolean = false) :
+        PairingException("the host could not be authenticated", reportedByHost = reportedByHost) {
         override val reason: String? get() = REASON_HOST_AUTHENTICATION_FAILED
     }
 
-    public class WrongSecret :
-        PairingException("the invite secret was not accepted") {
+    public class WrongSecret(reportedByHost: Boolean = false) :
+        PairingException("the invite secret was not accepted", reportedByHost = reportedByHost) {
         override val reason: String? get() = REASON_WRONG_SECRET
     }
 
-    public class NoActiveSession :
-        PairingException("no matching pairing session is open on the host") {
+    public class NoActiveSession(reportedByHost: Boolean = false) :
+        PairingException(
+            "no matching pairing session is open on the host",
+            reportedByHost = reportedByHost,
+        ) {
         override val reason: String? get() = REASON_NO_ACTIVE_SESSION
     }
 
-    public class Expired :
-        PairingException("the pairing invite has expired") {
+    public class Expired(reportedByHost: Boolean = false) :
+        PairingException("the pairing invite has expired", reportedByHost = reportedByHost) {
         override val reason: String? get() = REASON_EXPIRED
     }
 
@@ -74,12 +90,13 @@
         public const val REASON_EXPIRED: String = "expired"
 
         // Example: "expired" yields Expired, whose reason is "expired" again, while "busy" yields
-        // Rejected holding Text.sanitize("busy") and a null reason.
+        // Rejected holding Text.sanitize("busy") and a null reason. The reason is the host's own
+        // answer, so every result has reportedByHost set; Rejected sets it by itself.
         internal fun fromReason(reason: String): PairingException = when (reason) {
-            REASON_HOST_AUTHENTICATION_FAILED -> HostAuthenticationFailed()
-            REASON_EXPIRED -> Expired()
-            REASON_WRONG_SECRET -> WrongSecret()
-            REASON_NO_ACTIVE_SESSION -> NoActiveSession()
+            REASON_HOST_AUTHENTICATION_FAILED -> HostAuthenticationFailed(reportedByHost = true)
+            REASON_EXPIRED -> Expired(reportedByHost = true)
+            REASON_WRONG_SECRET -> WrongSecret(reportedByHost = true)
+            REASON_NO_ACTIVE_SESSION -> NoActiveSession(reportedByHost = true)
             // Unknown reasons come from the peer, so they are sanitized before use.
             else -> Rejected(text = Text.sanitize(reason))
         }
